In the volunteer team list, a row shows either the stored remark or the real name, never both. Once a remark is set, the real name is gone from the row, and two volunteers who share a name look identical in the name field, so it is easy to edit the wrong person.

A row should show the remark followed by the real name in brackets when the two differ. When two different volunteers would still read the same, each should also carry their friend ID. Rows with a unique real name and no remark should look as they do now.

The name field in each row is filled from a single call, `PrefsUtil.getRemarkOrDefault`, with the friend ID and the real name as fallback. Going by its name and arguments, it gives back the remark if there is one and the real name otherwise. So the row only ever holds one of the two values, and nothing in `convert` looks at the other volunteers when it picks the text.

That causes two separate confusions. A remark hides the real name, so a volunteer known to the team as 张伟 appears only as 老张. And two volunteers with the same name, or the same remark, get exactly the same text in `tv_name`. It matters here because this row also carries the edit button when `volunteerType` is 26236, and a tap on the wrong namesake passes the wrong friend to `onEditClicked`.

Take three volunteers whose real name is 张伟: ID 1001 and ID 1003 without a remark, and ID 1002 with the remark 老张. Today the rows read 张伟, 张伟 and 老张. With the new lines, 1002 reads 老张（张伟）, while 1001 and 1003 read 张伟 ID:1001 and 张伟 ID:1003. If 1003 is not in the team, 1001 goes back to plain 张伟, because 老张（张伟） is a different title and no longer clashes with it.

I split this into building a title for one friend and checking whether any other volunteer ends up with the same title. The comparison has to be on the finished title, not on the real name alone. Comparing real names would put an ID on 1002 even though its remark already sets it apart, and it would miss a volunteer with no real name whose remark happens to be 张伟. Showing the ID on every row would be simpler, but it adds noise to the common case where names are unique.

For the other volunteers I go through `fragment.volunteers`. It is the list that `VolunteerFragment` hands to the adapter when it creates it, and the one `onEditClicked` sends on to the edit screen, so the rows and that screen work from the same people. I compare by friend ID and not by object reference, so a second instance of the same friend never counts as a namesake. `Objects.equals` does that comparison whatever numeric type the ID getter returns, at the price of one import.

Missing values need care. If the real name is null or empty, or equals what the lookup returns, the title is just the lookup result, as today. If the lookup returns something empty while a real name exists, for instance from a blank stored remark, I show the real name, since empty text followed by a bracketed name would look broken. If the title is still null or empty, it goes to the row unchanged and no ID is attached, so nameless volunteers stay blank and never read "null ID:...".

The price is that every bind builds a title for up to the whole team, with one remark lookup each. A volunteer team is probably small and the lookup probably reads preferences already held in memory, so I prefer this to keeping a set of duplicate names in a field. Such a set would go stale when a remark changes or the list is reloaded, and a stale title is the very confusion I want to remove. The longer text may be cut off in `item_volunteer`, so the layout still has to be checked on a narrow screen.

Tests should pin down the three volunteers above, then the same team without 1003. They should also cover a remark equal to the real name, which must appear once without brackets, a friend without a real name, and two entries with the same ID, which must not trigger the ID suffix. The class comment says a row shows the remark or the real name, which stops being true, so it has to describe the new title.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the volunteer-team list. Each row shows the stored remark or the real name, a gender
- * icon, the post text for the friend's role and a 45dp avatar thumbnail, and its edit button gets
+ * Adapter for the volunteer-team list. Each row shows a title built from the stored remark and the
+ * real name, with the friend ID added when another volunteer has the same title, a gender icon,
+ * the post text for the friend's role and a 45dp avatar thumbnail, and its edit button gets
  * an EditClickListener that calls back into onEditClicked. onEditClicked packs the volunteer
  * count, the friend and the whole volunteer list into a Bundle and opens sub-activity 34 through
  * the fragment.
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /** 志愿者团队列表Adapter */
 class VolunteerListAdapter extends CommonAdapter<Friend> {
@@ -38,8 +40,8 @@
         // The edit button is shown only for the user's own team (volunteerType 26236); any other
         // type hides it.
         holder.setVisibility2(R.id.tv_edit, fragment.volunteerType == 26236 ? View.VISIBLE : View.GONE);
-        // 显示志愿者姓名
-        holder.setText2(R.id.tv_name, PrefsUtil.getRemarkOrDefault(item.getnFriendID(), item.getStrRealName()));
+        // 显示志愿者姓名（备注、真实姓名，重名时附加ID）
+        holder.setText2(R.id.tv_name, getRowTitle(item));
         // 显示志愿者性别
         holder.setVisibility2(R.id.iv_gender, item.getnGender() == 0 ? View.INVISIBLE : View.VISIBLE);
         // Gender 0 hides the icon, 1 shows gender_2 and any other value shows gender_1; the image
@@ -56,6 +58,39 @@
         holder.findView(R.id.tv_edit).setOnClickListener(EditClickListener.create(this, item));
     }
 
+    /** 列表中显示的标题，与其他志愿者重名时附加好友ID */
+    private String getRowTitle(Friend friend) {
+        String title = buildTitle(friend);
+        if (title == null || title.isEmpty() || !hasNamesake(friend, title)) {
+            return title;
+        }
+        return title + " ID:" + friend.getnFriendID();
+    }
+
+    /** 备注与真实姓名不同时两者都显示：备注（真实姓名） */
+    private static String buildTitle(Friend friend) {
+        String realName = friend.getStrRealName();
+        String shown = PrefsUtil.getRemarkOrDefault(friend.getnFriendID(), realName);
+        if (realName == null || realName.isEmpty() || realName.equals(shown)) {
+            return shown;
+        }
+        if (shown == null || shown.isEmpty()) {
+            return realName;
+        }
+        return shown + "（" + realName + "）";
+    }
+
+    /** 团队中是否有另一位志愿者的标题与此相同 */
+    private boolean hasNamesake(Friend friend, String title) {
+        for (Friend other : fragment.volunteers) {
+            // Compared by ID, so a second instance of the same friend is not a namesake.
+            if (!Objects.equals(other.getnFriendID(), friend.getnFriendID()) && title.equals(buildTitle(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void onEditClicked(Friend friend, View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("volunteer_count", fragment.volunteerCount);
